Reading a byte range of one record through readv leaves the shared storage narrowed to that range, so the next readv or write4i on a later record throws although the data is there. Reads and writes should work in any order. After readv, successful or not, storage should span its whole capacity from position 0, and write4i should leave its position alone.

readv sets the position of storage to the start of the field and its limit to length plus offset, copies, and returns with both still changed. A limit on a ByteBuffer binds every later access through the same object, not only the copy it was meant for. The getFloat in the method just above, for instance, is checked against it as well. The only undoing near this code is the clear in the method that hands storage out, and nothing obliges a caller to go through there between two reads.

Take a field at byte 20 in record 0 and at byte 2644 in record 2, with a length of 16. Reading record 0 leaves the limit at 36. Reading record 2 then calls position(2644) while the limit is still 36, which throws IllegalArgumentException before the new limit is even set. With the new lines, storage is cleared first, so position(2644) is valid on a large enough buffer, the limit becomes 2660, 16 bytes are copied, and the buffer ends at position 0 with its limit at capacity.

write4i has the same trouble from the other side. It clears floatStorage, which has its own position and limit, and then moves storage, the buffer it actually writes to. After that first read, a write at 2644 fails in position. A write at byte 28 is worse: x and y fit below 36, then the third putInt throws BufferOverflowException and the field is half written. With absolute puts and the limit restored by readv, the first case writes at 2644, 2648, 2652 and 2656, and the second at 28, 32, 36 and 40. The floatStorage call has no part in an integer write, so it goes; whether any outside code counts on that reset still has to be checked, though it seems unlikely.

I considered only clearing at the start of readv and write4i. That would cure these two but leave absolute accesses such as that getFloat failing after a read, so the narrowing has to end where it begins. Copying through duplicate() would also isolate it, at the price of a new buffer object per read. I prefer clearing before and after: before, because code holding the buffer may have set a limit of its own, and after in a finally block, because put throws when the destination has too little room and that must not leave storage narrowed.

The comment beside the clear in the hand-out method blames readv for the narrowing, which stops being true, so it needs new wording; the clear itself stays useful for whatever other holders of the buffer do. A test should read record 0 and then record 2, read a float from a later record after readv, call readv with a destination that is too small and then read again, and check that write4i stores all four values while the position of storage stays put.

@@ -71,7 +71,7 @@
         ByteBuffer byteBuffer = storage;
         if (byteBuffer != null) {
             // clear resets the position and limit to the whole buffer before the buffer is handed
-            // out, which undoes the narrowing that readv leaves behind.
+            // out, which undoes any change made by code that was given the buffer earlier.
             byteBuffer.clear();
         }
         return storage;
@@ -97,13 +97,24 @@
         return storage.getFloat(getOffset(accessor, index) + (component * 4));
     }
 
+    /**
+     * Copies length bytes from the start of the field into byteBuffer. Afterwards storage spans its
+     * whole capacity again with its position at 0, even if the copy fails.
+     */
     public void readv(int accessor, int index, int length, ByteBuffer byteBuffer) {
         int offset = getOffset(accessor, index);
-        // Narrows storage to exactly length bytes from the start of the field, so put copies only
-        // those bytes; the position and limit stay changed after the call.
-        storage.position(offset);
-        storage.limit(length + offset);
-        byteBuffer.put(storage);
+        // A limit set earlier may lie before this field, so widen to the whole buffer first.
+        storage.clear();
+        try {
+            // Narrows storage to exactly length bytes from the start of the field, so put copies
+            // only those bytes.
+            storage.position(offset);
+            storage.limit(length + offset);
+            byteBuffer.put(storage);
+        } finally {
+            // The limit also applies to absolute reads and writes, so it must not outlive the copy.
+            storage.clear();
+        }
     }
 
     public void write1f(int accessor, int index, float value) {
@@ -115,13 +126,12 @@
     }
 
     public void write4i(int accessor, int index, int x, int y, int z, int w) {
-        floatStorage.clear();
         int offset = getOffset(accessor, index);
-        storage.position(offset);
-        storage.putInt(x);
-        storage.putInt(y);
-        storage.putInt(z);
-        storage.putInt(w);
+        // Absolute puts leave the position of storage alone.
+        storage.putInt(offset, x);
+        storage.putInt(offset + 4, y);
+        storage.putInt(offset + 8, z);
+        storage.putInt(offset + 12, w);
     }
 
     public void writefv(int accessor, int index, float[] values) {
